When the user runs a second search before the first one answers, whichever reply comes back last wins. A slow reply to an older query can replace the newer match, or clear it and show an error. The list should always reflect the most recent search.

Each call to search() subscribes a fresh BaseSingleObserver to UserRepository.fetchUserByName(name). Both callbacks act on the shared adapter without checking anything: onSuccess replaces the data with one row, and onError empties the list and toasts the message. Nothing ties a reply to the query that is current when it arrives. If a user searches twice in quick succession, both requests are in flight at once. Network replies can come back out of order, so the older reply can land after the newer one. The screen then shows a result, or an error, for text the user has already moved past.

The fix is to number each search and let only the reply to the latest one touch the list. A counter field is incremented in search(), and the observer captures the value as a final local. Each callback first compares its captured number with the current counter and returns early if they differ. Comparing the captured name with the text in etSearch is another option, but it is weaker. The user may have edited the box without searching again, and two searches for the same text would be indistinguishable. Cancelling the earlier subscription would need a disposable handle, and the code has none today, so the counter is the smallest change that covers both success and error. The callbacks probably run on the main thread, like the adapter calls inside them, so a plain int needs no synchronisation.

Blank input still returns before the counter is incremented. A blank search therefore does not cancel a pending one, which keeps today's behaviour of simply ignoring it. A superseded error is also dropped along with its toast, because that message describes a query the user has abandoned. Existing behaviour for a single search is unchanged: one name still yields one row, and an unknown name still yields an empty list.

For example, the user searches "ann" and then "bob", and the reply for "bob" arrives first. Today "ann" arrives afterwards and replaces bob's row with ann's. With the counter, "ann" carries 1 while the counter is 2, so its reply is ignored and bob's row stays. If the late "ann" reply were an error, today it would empty the list and toast. Now it does nothing. A test should deliver two replies in reverse order and assert that the newer result remains.

@@ -37,6 +37,8 @@
 public class SearchActivity extends BaseActivity {
     public EditText etSearch;
     public SearchTopAdapter adapter;
+    // Counts the searches started; only the reply to the latest one may change the list.
+    private int searchSeq;
 
     @Override
     public int getContentViewId() {
@@ -94,9 +96,15 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // Replies can arrive out of order, so each search keeps its number, and a reply to an older
+        // search is dropped instead of overwriting the result of a newer one.
+        final int seq = ++searchSeq;
         UserRepository.fetchUserByName(name).subscribe(new BaseSingleObserver<UserInfo2>() {
             @Override
             public void onSuccess(UserInfo2 user) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A singletonList cannot be changed, so it is copied into an ArrayList before the
                 // adapter keeps it. Each success replaces any earlier row.
                 adapter.setNewData(new ArrayList<>(Collections.singletonList(toRow(user))));
@@ -104,6 +112,9 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // An error clears the earlier result, so an old match does not stay on screen next
                 // to the error message.
                 adapter.setNewData(new ArrayList<UserProfile3>());
